Choosing the stream address in playSelectedCombo is hard to follow: the same getMRL fallback is written three times, and one copy relies on a caught exception when no profile is selected. State the fallback once, with an explicit condition, and keep every resulting address the same.

The address choice has two real outcomes: the URL of the selected profile, or the camera's own getMRL(0, ...) address. The present code spreads them over three nested levels. The getMRL call appears for an external connection, for an empty lprofile, and again inside a catch of Exception around lprofile.get(indexProfile). That last copy handles an ordinary state, a combo with nothing selected, by letting get throw, so a reader has to work out which failures are expected.

I want to look the profile up first and then decide. The profile stays null when the connection is external or when indexProfile is outside the list, and a null profile leads to the single getMRL call. An empty list needs no case of its own, because no index is both at least 0 and below a size of 0. Moving the repeated call into a small helper would also cut the repetition, but it would keep the nesting and the exception used as a branch. Calling getMRL up front and overwriting the result would be shorter still, but it would run that call even when a profile supplies the address.

Take two profiles, an internal connection and Multicast chosen. With indexProfile at -1, the present lines throw in get, catch it, and use getMRL(0, true, false); the new lines fail the bounds condition and make the same call. With indexProfile at 1, both give the rtspMulticastURL of the second profile. A null entry in the list also still ends at getMRL, now through the null check instead of a caught exception.

Two details need care. A profile whose URL is itself null must still hand null to play, so I test the profile and not the address. I also compare against size() before checking for a negative index, so a missing lprofile fails on an internal connection just as it does now, whatever is selected. The method comment mentions only the empty list as a fallback, so it should cover any index without a profile. Tests should pin down index -1, an index past the end, an empty list, an external connection, and both cast modes for a valid profile.

@@ -215,8 +215,8 @@
 
 	/**
 	 * With an external connection the address always comes from getMRL(0, multicast, true).
-	 * Otherwise, with profile 1 and Multicast chosen, it is lprofile.get(1).rtspMulticastURL; an
-	 * empty profile list falls back to getMRL.
+	 * Otherwise, with profile 1 and Multicast chosen, it is lprofile.get(1).rtspMulticastURL; when
+	 * the list has no profile at the selected index, it falls back to getMRL.
 	 */
 	public void playSelectedCombo() throws Exception {
 		try {
@@ -225,25 +225,16 @@
 				int indexProfile = comboBoxProfile.getSelectedIndex();
 				boolean isComboSelectedMulticast = comboBoxCast.getSelectedIndex() == 1;
 				CameraConfiguration configuration = (CameraConfiguration) device.getDeviceConfiguration();
-				String mrl = "";
-				if (Shared.isConnectionExternal) {
+				CameraConfigurationProfile profile = null;
+				// The index is -1 when no profile is selected.
+				if (!Shared.isConnectionExternal && indexProfile < configuration.lprofile.size() && indexProfile >= 0) {
+					profile = configuration.lprofile.get(indexProfile);
+				}
+				String mrl;
+				if (profile != null) {
+					mrl = isComboSelectedMulticast ? profile.rtspMulticastURL : profile.rtspUnicastURL;
+				} else {
 					mrl = ((Camera) device).getMRL(0, isComboSelectedMulticast, Shared.isConnectionExternal);
-				} else {
-					if (configuration.lprofile.size() > 0) {
-						try {
-							if (isComboSelectedMulticast) {
-								mrl = configuration.lprofile.get(indexProfile).rtspMulticastURL;
-							} else {
-								mrl = configuration.lprofile.get(indexProfile).rtspUnicastURL;
-							}
-						} catch (Exception ex2) {
-							// Reached when get fails, for example index -1 with no profile
-							// selected or an index past the list end.
-							mrl = ((Camera) device).getMRL(0, isComboSelectedMulticast, Shared.isConnectionExternal);
-						}
-					} else {
-						mrl = ((Camera) device).getMRL(0, isComboSelectedMulticast, Shared.isConnectionExternal);
-					}
 				}
 				panelCameraVideoRender.play(camera, mrl);
 			}
